The selectable list adapter accepts any number of picks in multiple mode and lets every row be picked. A screen that can only process a few items, or not every kind of item, cannot hold the user to that. Screens should be able to cap a multiple selection and be told when the cap stops a pick, and adapters should be able to declare rows that cannot be picked. Select-all, its "all selected" report and mode changes must respect this. Single mode should never hold more than one item, even after select-all or a switch from multiple. Adapters that set nothing otherwise behave as today.

The adapter has three modes, but the only rule it enforces about how much may be selected is one condition in toggleSelect: when selectMode is 1 and something is already selected, the old selection is cleared before the new key goes in. In every other case the key is simply added. Multiple mode therefore has no ceiling, and no item is ever turned down.

The other two ways of reaching a selection do not even know the single-mode rule. setAllSelected(true) clears the keys and then adds one for each item in getData(), whatever the mode. switchSelectMode clears the keys when the new mode is 0, but going from 2 to 1 leaves them all in place, so a single-choice list can show several chosen rows until the next pick.

A screen could try to police a cap itself, since WorkerView already checks that the mode is 2 before it calls toggleSelect. That would cover taps only. Select-all would still run past the number, and each screen would have to repeat the count. The adapter owns the keys, so the rule belongs here, in one place that every route consults.

I want that place to be a single number, the limit in force: 1 in single mode, the configured maximum in multiple mode when there is one, and Integer.MAX_VALUE otherwise. Treating single mode as a limit of one means the same trimming and the same select-all loop serve both modes. In mode 0 nothing is limited, because toggleSelect has no mode check of its own and some code may pre-select rows before it opens the mode. Such a selection is cut down when the mode is entered.

A pick beyond the cap could either replace an older pick or be refused. Replacing suits single mode, where it is already the behaviour and stays so. In multiple mode it would silently discard something the user chose, so I refuse. A refused pick returns before any row is notified and before the change listener runs, because nothing has changed. Instead a separate limit listener receives the number in force, so the screen can show its own message.

That listener is a second interface, not another method on OnSelectChangeListener. WorkerView implements the existing interface with an object expression, and a new abstract method there would stop it compiling. A default method would depend on the Java level and desugaring the build uses, which I would have to check first. A small extra interface avoids the question.

Take items a, b, c, d, e in mode 2 with an intended maximum of 3, and a, b, c already picked. Today toggleSelect(3) finds that d is not selected, skips the single-mode branch, adds the key and reports a size of 4. With the cap in place the set is already at 3 and all three keys belong to rows in the list, so the call ends with the limit listener receiving 3 and the selection still a, b, c. Calling toggleSelect(0) afterwards deselects a as before, and d then fits.

Counting needs some care, because the set can hold keys of items that have since left the list. If a is removed from the data while selected, its key would go on using one of the three places although no row shows it. So when the set looks full I first keep only the keys that still have an item, then compare again. Doing this only at the limit means adapters without a cap never lose a remembered key. It also means the set itself never outgrows the cap, so an item that returns later cannot push the selection above it. The price is that a returning item may come back unselected, which I accept for capped lists.

Now take the same five items with a, c and d selected in mode 2, and call switchSelectMode(1). Today the change is reported with a size of 3 while the mode is single. Under the new rule the selection is cut to the first selected item in list order, a, and the report says 1. Lowering the maximum while a larger selection exists goes through the same cut, and there the change listener is called only if something was dropped. List order is the only order available, since a HashSet does not remember which pick came first.

After such a cut the rows need the selected-state payload as well as the enter-mode one, because a row may redraw its check mark only for the former. I notify the whole data range, as setAllSelected and the single-mode branch already do. Working out the exact rows would save little and would depart from how this class reports bulk changes.

Items that cannot be picked are a question for the subclass, in the same way as getItemKey, so I make it a protected hook that answers true by default. toggleSelect asks it only when the item is about to be selected. An item that was chosen and later becomes ineligible can therefore still be deselected and does not get stuck. A refused item of this kind is ignored without a callback: the row can be drawn as unavailable, and the limit message would be wrong for it.

Select-all skips ineligible items and stops at the limit. With five items and a maximum of 3 it selects a, b, c, reports that change, and then tells the limit listener that it was cut short. In single mode it now selects only the first eligible item, where today it selects all five. Items sharing a key count once against the limit, since the key is what identifies an item in the selection.

The selectAll flag is today true when the selected size equals getDataCount(). With ineligible rows that could never become true, so a select-all control would never show as complete. I define it as at least one item selected and no selectable item left out, which gives the same answer as now when every item is selectable. I keep it false when a cap leaves rows out: three of five is not all, and the limit listener already explains why.

Tests should pin the refused fourth pick with no change callback, the freed place after a deselection or a removal from the data, and the cut when the maximum drops or the mode goes from 2 to 1. They should also cover select-all with a cap, with an ineligible row and in single mode, including the flag each time. One more case should run without any maximum or ineligible item in mode 2 and confirm that picking every row still reports the full size with selectAll true. I still have to check that no subclass already declares members with the names I add.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
  * key, an item layout chosen by the subclass and an optional fixed item size. Entering or leaving
  * the mode and each selection change reach the rows as the payloads "payload_enter_select_mode",
  * "payload_exit_select_mode" and "payload_selected_state_changed".
+ * <p>
+ * Single mode holds at most one item. Multiple mode holds as many as setMaxSelectCount allows, or
+ * any number where no maximum is set. Items a subclass turns down in isItemSelectable are never
+ * picked.
  */
 public abstract class AbsSelectableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     public static final String PAYLOAD_ENTER_SELECT_MODE = "payload_enter_select_mode";
@@ -31,9 +36,11 @@
 
     private final Set<Object> selectedKeys = new HashSet<>();
     private int selectMode;
+    private int maxSelectCount;
     private int itemWidth;
     private int itemHeight;
     private OnSelectChangeListener onSelectChangeListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public AbsSelectableAdapter() {
         super(0);
@@ -57,6 +64,14 @@
         return item;
     }
 
+    /**
+     * Whether the item may be picked; every item may unless a subclass says otherwise. An item
+     * that is already selected can always be deselected.
+     */
+    protected boolean isItemSelectable(T item) {
+        return true;
+    }
+
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createBaseViewHolder(parent, getItemLayoutId());
@@ -95,7 +110,77 @@
         }
         notifyItemRangeChanged(getHeaderLayoutCount(), getDataCount(),
                 mode == 0 ? PAYLOAD_EXIT_SELECT_MODE : PAYLOAD_ENTER_SELECT_MODE);
+        // the new mode may allow fewer items than are selected
+        trimSelection();
         dispatchSelectChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * The most items multiple mode may hold; 0 or less means no maximum. A selection that is
+     * already larger is cut back to its first items in list order.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(0, count);
+        if (trimSelection()) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /** How many items the current mode may hold, Integer.MAX_VALUE where nothing limits it. */
+    private int selectLimit() {
+        if (selectMode == 1) {
+            return 1;
+        }
+        return selectMode == 2 && maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+    }
+
+    /** The selected keys that still have an item in the list, in list order. */
+    private Set<Object> presentSelectedKeys() {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (T item : getData()) {
+            if (isItemSelected(item)) {
+                keys.add(getItemKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether one more item fits under the limit. When the selection looks full, keys whose items
+     * have left the list are dropped first, so that they do not take up room.
+     */
+    private boolean makeRoomForOne() {
+        int limit = selectLimit();
+        if (selectedKeys.size() < limit) {
+            return true;
+        }
+        selectedKeys.retainAll(presentSelectedKeys());
+        return selectedKeys.size() < limit;
+    }
+
+    /**
+     * Cuts the selection back to the limit, keeping the first selected items in list order.
+     * Returns whether there was anything to cut.
+     */
+    private boolean trimSelection() {
+        int limit = selectLimit();
+        if (selectedKeys.size() <= limit) {
+            return false;
+        }
+        Set<Object> kept = new HashSet<>();
+        for (Object key : presentSelectedKeys()) {
+            if (kept.size() == limit) {
+                break;
+            }
+            kept.add(key);
+        }
+        selectedKeys.retainAll(kept);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getDataCount(), PAYLOAD_SELECTED_STATE_CHANGED);
+        return true;
     }
 
     public boolean isItemSelected(T item) {
@@ -107,7 +192,9 @@
     }
 
     /**
-     * Flips the item at the data position. In single mode the previous selection is dropped.
+     * Flips the item at the data position. In single mode the previous selection is dropped. In
+     * multiple mode a pick beyond the maximum is refused and goes to the limit listener instead.
+     * An item that is not selectable is not picked.
      */
     public void toggleSelect(int position) {
         T item = getItem(position);
@@ -118,9 +205,15 @@
         if (selectedKeys.contains(key)) {
             selectedKeys.remove(key);
         } else {
+            if (!isItemSelectable(item)) {
+                return;
+            }
             if (selectMode == 1 && !selectedKeys.isEmpty()) {
                 selectedKeys.clear();
                 notifyItemRangeChanged(getHeaderLayoutCount(), getDataCount(), PAYLOAD_SELECTED_STATE_CHANGED);
+            } else if (!makeRoomForOne()) {
+                dispatchSelectLimitReached();
+                return;
             }
             selectedKeys.add(key);
         }
@@ -136,15 +229,32 @@
         toggleSelect(position);
     }
 
+    /**
+     * Selects every selectable item, or none. Where the mode allows fewer, the first ones in list
+     * order are selected and the limit listener is told.
+     */
     public void setAllSelected(boolean selected) {
+        boolean cutShort = false;
         selectedKeys.clear();
         if (selected) {
+            int limit = selectLimit();
             for (T item : getData()) {
-                selectedKeys.add(getItemKey(item));
+                if (!isItemSelectable(item)) {
+                    continue;
+                }
+                Object key = getItemKey(item);
+                if (selectedKeys.size() >= limit && !selectedKeys.contains(key)) {
+                    cutShort = true;
+                    break;
+                }
+                selectedKeys.add(key);
             }
         }
         notifyItemRangeChanged(getHeaderLayoutCount(), getDataCount(), PAYLOAD_SELECTED_STATE_CHANGED);
         dispatchSelectChanged();
+        if (cutShort) {
+            dispatchSelectLimitReached();
+        }
     }
 
     /** The selected items in list order. */
@@ -178,10 +288,30 @@
         this.onSelectChangeListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private void dispatchSelectLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(this, selectLimit());
+        }
+    }
+
+    /** Whether no selectable item is left unselected. */
+    private boolean isEverySelectableSelected() {
+        for (T item : getData()) {
+            if (!isItemSelected(item) && isItemSelectable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void dispatchSelectChanged() {
         if (onSelectChangeListener != null) {
             int size = getSelectedItems().size();
-            onSelectChangeListener.onSelectChanged(this, size, size > 0 && size == getDataCount());
+            onSelectChangeListener.onSelectChanged(this, size, size > 0 && isEverySelectableSelected());
         }
     }
 
@@ -228,6 +358,12 @@
         ServiceManager.getInstance().getService(ImageLoader.class).display(builder.build());
     }
 
+    /** Told when the limit of the current mode keeps items from being selected. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(AbsSelectableAdapter<?, ?> adapter, int limit);
+    }
+
+    /** Told of each selection change; selectAll means that no selectable item is left out. */
     public interface OnSelectChangeListener {
         void onSelectChanged(AbsSelectableAdapter<?, ?> adapter, int selectItemSize, boolean selectAll);
     }
